When the image area of the crop editor changes, the crop state should follow it, and today it does not. If the area does not start at the top-left corner, or moves, the crop drifts off the part of the image the user chose and can end up outside the image. An area that was empty gives no usable crop at all; the crop should then cover the whole new area. The touch tolerance is also wrong: it ignores a small area at construction, and once lowered it never recovers when the area grows again.

setCropRect is the one place where the crop state meets new bounds, so cropRect and touchTolerance should both fit the bounds it has just been given. Neither reliably does. The crop is carried over as if every area began at (0, 0), and the tolerance depends on the order of past calls rather than on the present size. I treat these as one problem: what is derived from the bounds goes stale or wrong when the bounds change.

The crop first. The resize branch builds a Matrix with setScale from the ratio of the new width and height to the old ones, and maps cropRect through it. That scales about (0, 0). It is right when both the old and the new bounds have their left and top at zero, which is the case the comment there works through, but not in general when either is offset. The position of originRect and of targetRect never enters the calculation, although cropRect shares their coordinates: the first call copies the target straight into the crop.

Take old bounds (100, 50, 300, 250), a crop of (150, 100, 250, 200), and new bounds (0, 0, 400, 400). Both factors are 2, so the present lines give (300, 200, 500, 400). The user had picked the middle half of the image in each direction, and now the crop runs 100 past the right edge and touches the bottom. The correct result is (100, 100, 300, 300), again the middle half.

A pure move shows the same fault without any scaling. With bounds going from (0, 0, 200, 100) to (50, 0, 250, 100) and a crop of (0, 0, 100, 50), both factors are 1 and the crop stays put, so it begins 50 to the left of the image. It should become (50, 0, 150, 50). An editor that centres an image in its view probably meets both cases whenever the layout changes.

So the mapping needs three steps: shift the old top-left corner to zero, scale, then shift to the new top-left corner. With both corners at zero the two shifts vanish and the result is what callers get today. With unchanged bounds the shifts cancel and the crop stays where it is, which matters if the same rectangle is passed in repeatedly.

I consider Matrix.setRectToRect, which states the same intention in one call. I prefer the explicit steps because they also behave sensibly when the new bounds have collapsed to zero width or height: the scale becomes zero and the crop lands on the new left or top edge. The platform call treats empty rectangles specially, and I do not want the crop position to rest on that. Clamping the crop afterwards with clampRect is no substitute either, since it only pushes a stray rectangle back inside and cannot restore the part that was chosen.

Old bounds that are empty need their own answer. A width of zero makes the present factor a division by zero, so the scale is infinite or not a number and the crop is useless from then on. There is no share of an empty area to preserve, so the crop takes the whole of the new bounds, just as on a first call. The cost is that a selection is lost if the area collapses to nothing and comes back, but by then the crop has collapsed too. I keep this inside the branch that has already ruled out a null targetRect, rather than widening the fresh-start condition, because a null passed after construction is quietly ignored today and should stay so.

Now the tolerance. The constructor calls setCropRect before it loads imgprocs_cropEdgeDefaultTouchTolerance. During that call touchTolerance is still 0, so the comparison with the shorter side finds nothing to lower, and the default is then written over the field with no cap at all. With a default of 48 and first bounds of 30 by 80, the editor starts with 48 instead of 30.

Later calls fail the other way. The tail of setCropRect overwrites touchTolerance with the shorter side when that is smaller, and the default is then no longer held anywhere in the object. Bounds of 400 by 30 lower 48 to 30, and a return to 400 by 300 leaves it at 30. Bounds that are empty for one pass set it to 0 for good, which would make the handles very hard to grab. CropControllerView reads this field as its tolerance, so the stale value reaches the user's finger.

The cure is to keep the default separately and derive the effective value afresh on every call as the smaller of the default and the shorter side. The default has to be loaded before setCropRect runs in the constructor. Simply moving the assignment up would repair only the first call, and reloading the dimension each time would work but needs a resource lookup for a value that a field can hold. touchTolerance keeps its name, type and visibility. One consequence is that a value written to it from outside is replaced at the next call; I still have to check that nobody does that, though a larger size never restored it before either.

The order inside the resize branch matters: the crop must be mapped while originRect still holds the old bounds, and the handles must be built afterwards from the mapped crop. Only the mapping step changes, so that order holds. The comments on scaling about (0, 0) and on the tolerance never being raised become false and need new wording.

Tests should pin down the two offset examples above, one resize with both corners at zero to show that result is unchanged, and a repeated call with equal bounds. They should also cover going from empty bounds to real ones, where the crop equals the new area. For the tolerance, a small area at construction should give the shorter side, and shrinking then growing should bring the default back. Since Matrix and RectF are platform classes, these tests probably have to run on a device or against a simulated framework.

@@ -2,9 +2,11 @@
  * Holds the state of a crop editor: originRect is the area the image occupies, cropRect is the
  * chosen crop inside it, and the edge and corner handle sets are rebuilt from cropRect whenever
  * setCropRect runs. The constructor keeps ready false while it calls setCropRect, so the first
- * call copies the target directly; it then sets ready to true so that later calls rescale the
- * existing crop to new bounds. updateRatioText turns the crop's share of originRect into a
- * pixel-size label using imageWidth, and clampRect and pointerSpacing are stateless helpers.
+ * call copies the target directly; it then sets ready to true so that later calls carry the
+ * existing crop over to the new bounds, position as well as size. Every call also derives
+ * touchTolerance again from the default and the current bounds. updateRatioText turns the crop's
+ * share of originRect into a pixel-size label using imageWidth, and clampRect and pointerSpacing
+ * are stateless helpers.
  */
 package app.collage.crop;
 
@@ -36,7 +38,15 @@
     public CropRatio ratio;
     public int scale;
     public float rotation;
+    /**
+     * Tolerance in effect for the current bounds: the default, or the shorter side of originRect
+     * if that is smaller. Recomputed by every setCropRect call.
+     */
     public float touchTolerance;
+    /**
+     * Tolerance from the resources, before any cap for small bounds.
+     */
+    private final float defaultTouchTolerance;
     public Paint borderPaint;
     public final Resources resources;
     public int mode;
@@ -72,9 +82,10 @@
         dragging = false;
         Resources resources = context.getResources();
         this.resources = resources;
+        // setCropRect caps the tolerance, so the default has to be known before it runs.
+        this.defaultTouchTolerance = resources
+                .getDimension(R.dimen.imgprocs_cropEdgeDefaultTouchTolerance);
         setCropRect(targetRect);
-        this.touchTolerance = resources
-                .getDimension(R.dimen.imgprocs_cropEdgeDefaultTouchTolerance);
         this.borderPaint = new Paint(1);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.ready = true;
@@ -86,6 +97,11 @@
         this.textPaint.setTextSize(height);
     }
 
+    /**
+     * Makes targetRect the new image bounds and fits the crop, the handles and the touch tolerance
+     * to them. On a fresh start the crop covers the whole target; afterwards it keeps covering the
+     * same part of the image, wherever the bounds move and however they are resized.
+     */
     public final void setCropRect(RectF targetRect) {
         boolean equals = UNIT_RECT.equals(this.originRect);
         // Fresh-start branch, taken during construction and whenever originRect is still the unit
@@ -96,24 +112,43 @@
             this.edgeHandles = EdgeHandle.createEdgeHandles(this.resources, this.cropRect);
             this.cornerHandles = CornerHandle.createCornerHandles(this.resources, this.cropRect);
         } else if (targetRect != null) {
-            // Scale the current crop area to the new bounds
-            Matrix matrix = new Matrix();
-            // Matrix.setScale scales about (0, 0), so position and size scale together: origin
-            // 200x100 to new 400x300 gives factors 2 and 3, turning crop (10, 10, 110, 60) into
-            // (20, 30, 220, 180).
-            matrix.setScale(targetRect.width() / this.originRect.width(),
-                    targetRect.height() / this.originRect.height());
-            matrix.mapRect(this.cropRect);
+            // Needs the old bounds, so it has to run before originRect is replaced
+            mapCropToBounds(targetRect);
             this.originRect.set(targetRect);
             this.edgeHandles = EdgeHandle.createEdgeHandles(this.resources, this.cropRect);
             this.cornerHandles = CornerHandle.createCornerHandles(this.resources, this.cropRect);
         }
-        // Caps touch tolerance at the shorter side of the bounds, e.g. a 30x80 area with tolerance
-        // 48 lowers it to 30; it is never raised back here.
-        float minTolerance = Math.min(this.originRect.width(), this.originRect.height());
-        if (minTolerance < touchTolerance) {
-            touchTolerance = minTolerance;
-        }
+        updateTouchTolerance();
+    }
+
+    /**
+     * Moves and scales cropRect from originRect to newBounds, keeping its share of the area.
+     */
+    private void mapCropToBounds(RectF newBounds) {
+        // Empty old bounds leave no share to keep and would divide by zero below, so the crop
+        // starts over with the whole new area.
+        if (this.originRect.isEmpty()) {
+            this.cropRect.set(newBounds);
+            return;
+        }
+        // Scaling is done relative to the top-left corner of the bounds: origin
+        // (100, 50, 300, 250) to new (0, 0, 400, 400) gives factor 2 both ways, turning crop
+        // (150, 100, 250, 200) into (100, 100, 300, 300).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.originRect.left, -this.originRect.top);
+        matrix.postScale(newBounds.width() / this.originRect.width(),
+                newBounds.height() / this.originRect.height());
+        matrix.postTranslate(newBounds.left, newBounds.top);
+        matrix.mapRect(this.cropRect);
+    }
+
+    /**
+     * Caps the touch tolerance at the shorter side of the bounds, e.g. a 30x80 area with default 48
+     * gives 30. It always starts from the default, so larger bounds raise it again.
+     */
+    private void updateTouchTolerance() {
+        float shorterSide = Math.min(this.originRect.width(), this.originRect.height());
+        this.touchTolerance = Math.min(this.defaultTouchTolerance, shorterSide);
     }
 
     public static float pointerSpacing(MotionEvent event) {
